A launch task that wants another attempt can only restart the whole launch chain, which repeats every earlier step and drops most of the launch info. Let a task rerun just itself with the info it passes, so that a local hiccup does not cost a full relaunch. Existing full restarts must behave as before.

Today a subclass that wants another attempt has only retry. It builds a new LaunchInfo from gameBiz, autoRecommend, transNo and skipCheckNetworkType, then calls chain?.proceed(0, newInfo). That is right when the launch state may be stale, but it is heavy when only the current step went wrong: every earlier task runs again, and whatever else those tasks put into info is lost.

I add a separate method, retryCurrent, which calls chain?.proceed(index, info). The index that execute records is all it needs, so TaskChain probably needs no change, because proceed already takes a target index and an info. I prefer this to a flag on retry. BadNetworkTask calls retry(info), and a patch that takes over retry receives only the task and info, so a flag would have to reach such patches as an extra argument. With its own method, retry keeps its signature, its redirect id 3 and its behaviour. retryCurrent follows the convention in the header comment and asks the RuntimeDirector first, under the new id 4. It reports its own action, TaskCallRetryCurrent, so that the two kinds of retry can be told apart in the log.

Take a task at index 2. At present its only choice is retry(info), which gives proceed(0, newInfo), so the tasks at 0 and 1 run again. With retryCurrent(info) the chain gets proceed(2, info) with the same object. At index 0 both methods target index 0, but retry still passes the reduced copy while retryCurrent passes info whole. Anything the failed attempt wrote into info therefore stays there, and the subclass has to be able to cope with that.

There is no attempt limit, just as retry has none, so a task that calls retryCurrent unconditionally and synchronously from doAction would probably recurse without end. A test should pin down that retryCurrent at index 2 reaches proceed with 2 and the identical info instance, that retry still reaches it with 0 and a fresh LaunchInfo, and that a redirect on id 4 suppresses both the log event and the proceed call.

@@ -2,7 +2,8 @@
  * Runs one step of a launch sequence and reports its outcome to the TaskChain that started it. The
  * chain calls execute, which records the task's index and chain and then calls doAction. The
  * subclass later calls succeed to advance to the next index, failure to pass a reason to the
- * chain's failure callback, or retry to restart the chain from index 0. Each method first lets the
+ * chain's failure callback, retry to restart the chain from index 0, or retryCurrent to run the
+ * same index again with the info it is given. Each method first lets the
  * RuntimeDirector in m__m take over the call when isRedirect answers true, and in that case none
  * of the body below runs.
  */
@@ -66,8 +67,23 @@
         val newInfo = LaunchInfo(info.gameBiz, info.autoRecommend, info.transNo).apply {
             skipCheckNetworkType = info.skipCheckNetworkType
         }
-        // Only the fields copied above carry over into the restarted run.
+        // Only the fields copied above carry over into the restarted run. retryCurrent keeps the
+        // whole info instead.
         chain?.proceed(0, newInfo)
+    }
+
+    /**
+     * Runs only this task again. Earlier tasks are not repeated, and info is passed on as it is,
+     * including anything this task has already changed in it.
+     */
+    fun retryCurrent(info: LaunchInfo) {
+        val runtime = m__m
+        if (runtime?.isRedirect("-42493b5", 4) == true) {
+            runtime.invocationDispatch("-42493b5", 4, this, info)
+            return
+        }
+        H5LogReporter.getInstance().dispatch(mutableMapOf<String, Any>("module_name" to "Launcher", "action" to "TaskCallRetryCurrent", "taskName" to getTaskName()))
+        chain?.proceed(index, info)
     }
 
     fun execute(index: Int, chain: TaskChain, context: Context, info: LaunchInfo) {
